The trim helper repeats itself. It computes the scaled start and end twice, once as raw values and again when sorting and offsetting them. It also has two near-identical branches that only differ in which wrapped piece they append. It should read as one flow with unchanged results.

trimPath first scales startFraction and endFraction by pathLength into startRealSpace and endRealSpace. It then copies them into realStart and realEnd only to sort them with Math.min and Math.max, and adds realOffset to each in two more statements. That is a lot of temporary state for "sort the two fractions, scale, shift". After wrapping, the method appends the piece that runs past either end of the path. There are two if/else arms for this. Each resets singlePath, gives it a throwaway alias (secondPath or extensionPath), calls getSegment and adds the result to subPath. The arms differ only in the two distances they pass.

For the first part I sort the fractions directly and compute each end in one expression. Multiplying by a positive pathLength keeps the order, and the early return already rules out lengths below 1. So Math.min(startFraction, endFraction) * pathLength is the same float as Math.min of the two products. Adding realOffset afterwards gives the same sum as before. For the second part I keep a single conditional and pick the two distances with a flag that records whether the end runs past pathLength. I could have built a helper taking a range, but this is the only caller. A flag keeps the precedence of the old if/else without adding a method: an overflowing end wins over a negative start.

Take length 100, start 0.8, end 0.2, offset 0.5. Both forms give 20 and 80, shifted to 70 and 130. The main segment covers 70 to 100. The end overflows, so the extra piece is getSegment(0, 130 % 100), which is 0 to 30. Now take start 0.2, end 0.8, offset -0.5. The ends become -30 and 30. Start wraps to 70, then drops back to -30 because it is not below the end. End does not overflow, so the extra piece is getSegment(70, 100) in both forms.

Nothing outside the method changes. The call that passes op.start, op.end and op.offset scaled to fractions gets the same path. The existing comment still describes the two cases, an end of 130 and a start of -30, and these are now the two arms of the flag. A test should pin both examples above. It should also pin a case where start and end coincide after the offset, which still resets outPath.

@@ -42,16 +42,9 @@
         if ((startFraction == 1 && endFraction == 0) || pathLength < 1 || Math.abs(endFraction - startFraction - 1) < 0.01) {
             return;
         }
-        startRealSpace = startFraction * pathLength;
-        endRealSpace = endFraction * pathLength;
-
-        float realStart = startRealSpace;
-        float realEnd = endRealSpace;
-        startRealSpace = Math.min(realStart, realEnd);
-        endRealSpace = Math.max(realStart, realEnd);
         float realOffset = offsetFraction * pathLength;
-        startRealSpace += realOffset;
-        endRealSpace += realOffset;
+        startRealSpace = Math.min(startFraction, endFraction) * pathLength + realOffset;
+        endRealSpace = Math.max(startFraction, endFraction) * pathLength + realOffset;
         // Wrap both ends back into the path when they run past its length
         if (startRealSpace >= pathLength && endRealSpace >= pathLength) {
             startRealSpace = MathUtils.wrap(startRealSpace, pathLength);
@@ -79,16 +72,12 @@
         // adds 0 to 30, and a start of -30 adds 70 to 100.
         pathMeasure.getSegment(startRealSpace, endRealSpace, subPath, true);
 
-        if (endRealSpace > pathLength) {
+        boolean endWraps = endRealSpace > pathLength;
+        if (endWraps || startRealSpace < 0) {
             singlePath.reset();
-            Path secondPath = singlePath;
-            pathMeasure.getSegment(0, endRealSpace % pathLength, secondPath, true);
-            subPath.addPath(secondPath);
-        } else if (startRealSpace < 0) {
-            singlePath.reset();
-            Path extensionPath = singlePath;
-            pathMeasure.getSegment(startRealSpace + pathLength, pathLength, extensionPath, true);
-            subPath.addPath(extensionPath);
+            pathMeasure.getSegment(endWraps ? 0 : startRealSpace + pathLength,
+                    endWraps ? endRealSpace % pathLength : pathLength, singlePath, true);
+            subPath.addPath(singlePath);
         }
         outPath.set(subPath);
     }
